A VFS entry can link further entries through its vfsLinks list, and those can link more, to any depth. Today the class only hands back the raw top-level lists. Every caller that needs the whole picture has to write its own recursive walk and its own null checks. Nothing stops a walk from looping forever when a list links back to an entry above it, and that can happen easily because lists are stored by reference. The entry should itself offer cycle-safe ways to do four things: list everything linked beneath it, find a linked entry by id, find the linked entries of a partner, and gather the URLs and users of the whole linked tree.

Right now ListVFSObject is a plain serializable bean. It holds an id, a name, a type, partner fields, lists of users and URLs, and vfsLinks, a list of further ListVFSObject instances. The class comment says entries can nest to any depth. The constructor comment tells callers to null-check users, urls and vfsLinks before iterating. Beyond that the class gives no help. getVfsLinks returns only the first level, and getURLs and getUsers return only this entry's own lists.

Anyone who wants every URL reachable from an entry, or wants to know whether some id sits somewhere under it, has to write a recursive descent. The same is true for partner lookups. Partner-to-VFS mappings are built elsewhere in the program from ListVFSObject arrays, so such lookups are probably common. Each hand-written walk has to repeat the null checks the constructor comment asks for. Each walk also faces a real trap that the accessors themselves make likely. setVfsLinks stores the caller's list, not a copy, and getVfsLinks returns the stored list. So it is easy for an entry to end up, directly or through a shared list, inside its own link tree. A naive recursive walk over such a graph never ends. A very deep but acyclic chain can also exhaust the call stack.

The walk belongs on the entry itself, because it depends only on the entry's own fields. I will write one private traversal. It starts from this entry and walks the link graph depth-first, using an explicit ArrayDeque as the stack instead of recursion. Every public helper is built on it. Each entry's links are pushed in reverse index order, so the first link comes off the stack first. That makes the order the same as a recursive pre-order walk would give.

Entries are tracked in a set backed by an IdentityHashMap. ListVFSObject inherits equals from Object, so an ordinary HashSet would behave the same today. The identity map keeps the walk's meaning fixed even if value equality is added to the class later. In that case, two distinct entries with equal fields must still both be visited. This entry is put into the visited set before the walk starts. A link that leads back to it is therefore ignored, and the entry never appears among its own linked entries.

The membership check happens when an entry is popped, not when it is pushed. Take a diamond where A links B and C, and both B and C link D. The stack pops B, then D, then C, and skips the second D. Each entry is visited once, in the order a recursive pre-order walk with a visited set would give.

ArrayDeque rejects null elements. A vfsLinks list that contains a null would make a naive push throw a NullPointerException. The push helper therefore skips null links and also returns early when vfsLinks itself is null. With that, the walk honours the constructor's warning so callers no longer have to.

On top of the traversal I add five public operations. The first collects every linked entry below this one. The second finds the first linked entry whose vfsId equals a given id, or returns null; a null id simply finds nothing. The third collects the linked entries whose PartnerID equals a given partner id; a null id gives an empty list. The fourth gathers the URLs of this entry and all linked entries, without duplicates, in first-seen order, skipping nulls. The fifth does the same for users. UserIdentity's equality is not something I want to rely on, so users are de-duplicated by identity. The same user object reached twice is listed once, while two distinct objects that describe the same user both stay. URLs are plain strings, so a LinkedHashSet with value equality is the natural choice there.

Naming matters because this is a bean. I avoid the get and is prefixes for the new public methods. Names like collectAllUrls and findLinkedVfs are not picked up as bean properties, so any bean-based mapping of these objects sees exactly the same properties as before. The getURLs comment already notes how sensitive the property names are. No field is added or changed either. The serialized form and serialVersionUID stay exactly as they are, so saved or transmitted data keeps working.

I also considered putting the traversal in a separate utility class that takes a ListVFSObject. That would leave every caller still needing to know the helper exists. The bean's own documentation is where a reader looks for how to handle vfsLinks. Keeping the walk private also lets it read fields directly instead of going through the mutable getters.

All public results are new ArrayList instances, matching the field types the class already uses. A caller can modify them without touching the entry's own lists. That differs from getVfsLinks and getURLs, which return the stored lists, and the new method comments say so. The existing getters and setters keep their behaviour and their comments. Callers that use the PartnerVfsListInfo map of arrays are unaffected.

I also extend two comments. The class comment now says that the walk helpers exist and are cycle-safe. The constructor comment keeps its warning for direct iteration and adds that the new collect and find methods skip null lists and null elements themselves.

Here is an example. Entry A has urls [u1] and vfsLinks [B]. Entry B has urls [u1, u2] and vfsLinks [A], because a shared list was reused. Under the present code, a caller's recursive URL collector goes A, B, A, B and so on until the stack overflows. With the new code, A.collectAllUrls() returns [u1, u2] and A.collectLinkedVfs() returns [B]. B.collectLinkedVfs() returns [A], and A.findLinkedVfs with B's id returns B. If B's links were instead [null, C] with C's PartnerID equal to "p1", then A.collectLinkedVfsForPartner("p1") returns [C] and the null is skipped without an exception.

Tests should cover several cases. An entry whose vfsLinks is null should yield empty collections and a null find result. The diamond case should confirm the order B, D, C with D once. The self-cycle case should confirm that the entry never appears in its own result and that the call returns at all. A chain a few thousand links deep should complete without a StackOverflowError. Duplicate URLs should collapse to their first position, and null URLs, null users and null links should all be skipped. Finally, two distinct user objects should both be kept while one shared user object reached twice appears once.

@@ -1,11 +1,19 @@
 package com.zallador.mft.data.user;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable VFS entry with its partner, users, URLs and linked entries. vfsLinks holds further
- * ListVFSObject instances, so entries can nest to any depth.
+ * ListVFSObject instances, so entries can nest to any depth. The collect and find methods walk
+ * that whole link tree depth-first, visit each entry once and are safe against links that lead
+ * back to an entry already seen.
  */
 public class ListVFSObject implements Serializable {
 
@@ -25,7 +33,8 @@
 
     /**
      * Every reference starts null and VFSVirtual starts false. Callers must check users, urls and
-     * vfsLinks for null before iterating them.
+     * vfsLinks for null before iterating them. The collect and find methods skip null lists and
+     * null elements themselves.
      */
     public ListVFSObject() {
         vfsId = null;
@@ -47,6 +56,25 @@
     public void setVfsId(String vfsId) {
         this.vfsId = vfsId;
     }
+
+    /**
+     * Searches the entries linked below this one, at any depth, for the first one whose vfsId
+     * equals the given id. This entry itself is not considered.
+     *
+     * @param id the vfsId to look for
+     * @return the first match in depth-first order, or null if there is none or id is null
+     */
+    public ListVFSObject findLinkedVfs(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ListVFSObject linked : walkLinks()) {
+            if (id.equals(linked.vfsId)) {
+                return linked;
+            }
+        }
+        return null;
+    }
     
     /**
      * @return the vFSName
@@ -116,6 +144,26 @@
      */
     public void setPartnerName(String partnerName) {
         PartnerName = partnerName;
+    }
+
+    /**
+     * Collects the entries linked below this one, at any depth, whose partnerID equals the given
+     * id, in depth-first order. This entry itself is not considered.
+     *
+     * @param partnerId the partnerID to match
+     * @return a new list, empty when nothing matches or partnerId is null
+     */
+    public ArrayList<ListVFSObject> collectLinkedVfsForPartner(String partnerId) {
+        ArrayList<ListVFSObject> matches = new ArrayList<ListVFSObject>();
+        if (partnerId == null) {
+            return matches;
+        }
+        for (ListVFSObject linked : walkLinks()) {
+            if (partnerId.equals(linked.PartnerID)) {
+                matches.add(linked);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -136,6 +184,17 @@
     }
 
     /**
+     * Collects every entry linked below this one, at any depth, in depth-first order. Each entry
+     * appears once even when several links reach it, and this entry itself never appears, even
+     * when a link leads back to it.
+     *
+     * @return a new list, not backed by any vfsLinks list; empty when there are no links
+     */
+    public ArrayList<ListVFSObject> collectLinkedVfs() {
+        return walkLinks();
+    }
+
+    /**
      * @return the urls
      */
     public ArrayList<String> getURLs() {
@@ -151,6 +210,29 @@
     }
 
     /**
+     * Gathers the URLs of this entry and of every entry linked below it, at any depth. Each URL
+     * appears once, at the position where it is first met; null URLs are skipped.
+     *
+     * @return a new list, not backed by any urls list
+     */
+    public ArrayList<String> collectAllUrls() {
+        Set<String> found = new LinkedHashSet<String>();
+        ArrayList<ListVFSObject> entries = walkLinks();
+        entries.add(0, this);
+        for (ListVFSObject entry : entries) {
+            if (entry.urls == null) {
+                continue;
+            }
+            for (String url : entry.urls) {
+                if (url != null) {
+                    found.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
      * @return the users
      */
     public ArrayList<UserIdentity> getUsers() {
@@ -165,6 +247,31 @@
     }
 
     /**
+     * Gathers the users of this entry and of every entry linked below it, at any depth. A user
+     * object reached more than once appears once, at its first position; null users are skipped.
+     *
+     * @return a new list, not backed by any users list
+     */
+    public ArrayList<UserIdentity> collectAllUsers() {
+        ArrayList<UserIdentity> found = new ArrayList<UserIdentity>();
+        Set<UserIdentity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<UserIdentity, Boolean>());
+        ArrayList<ListVFSObject> entries = walkLinks();
+        entries.add(0, this);
+        for (ListVFSObject entry : entries) {
+            if (entry.users == null) {
+                continue;
+            }
+            for (UserIdentity user : entry.users) {
+                if (user != null && seen.add(user)) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the vfs url
      */
     public String getVfsUrl() {
@@ -189,4 +296,42 @@
     public void setDefaultCloudAsset(boolean defaultCloudAsset) {
         this.defaultCloudAsset = defaultCloudAsset;
     }
+
+    /**
+     * Walks the entries linked below this one in depth-first order without recursion, so deep
+     * nesting cannot exhaust the call stack. Entries are tracked by identity, so each is returned
+     * once and a link back to an entry already seen, including this one, is not followed again.
+     */
+    private ArrayList<ListVFSObject> walkLinks() {
+        ArrayList<ListVFSObject> found = new ArrayList<ListVFSObject>();
+        Set<ListVFSObject> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ListVFSObject, Boolean>());
+        visited.add(this);
+        Deque<ListVFSObject> pending = new ArrayDeque<ListVFSObject>();
+        pushLinks(this, pending);
+        while (!pending.isEmpty()) {
+            ListVFSObject current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            found.add(current);
+            pushLinks(current, pending);
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the non-null links of the given entry so that the first link is popped first.
+     */
+    private static void pushLinks(ListVFSObject entry, Deque<ListVFSObject> pending) {
+        if (entry.vfsLinks == null) {
+            return;
+        }
+        for (int i = entry.vfsLinks.size() - 1; i >= 0; i--) {
+            ListVFSObject link = entry.vfsLinks.get(i);
+            if (link != null) {
+                pending.push(link);
+            }
+        }
+    }
 }
